When a résumé has a blank position slot before a filled one, the job intention form shows a stray separator or keeps function ids in slots that no longer line up with the displayed names. Names and ids should always pair up, so that saving never mismatches them.

When the form is filled from the bean, the displayed position text is packed: a blank name adds nothing to it. The function ids are not packed, because each goes into the field carrying its original slot number. The two agree only while the filled slots run from the first without a gap. The second and third names also always bring a leading "、", even when nothing precedes them.

Take a bean with "A" and id 11 in slot one, a blank slot two, and "C" with id 13 in slot three. Today the text becomes "A、C", jobFunction1 is "11", jobFunction2 is not assigned and jobFunction3 is "13". The save step probably splits that text back into numbered names, so "C" would travel as the second name while its id sits third. With the ids taken in display order, jobFunction2 is "13" and jobFunction3 is "". If only slot two holds "B" with id 12, the text today is "、B"; it should be "B", with jobFunction1 as "12".

mPostLevelBeanList already holds exactly the non-blank positions in the order they are shown, and it is cleared at the start of initInfo. I therefore read the three ids from it once all names are collected, and add the separator only when the buffer already has text. Keeping the gaps in the text instead would put empty entries in front of the user. The visible consequence is that a résumé with gaps is now treated as if its positions were filled from the first slot, which I consider right for an ordered list of choices.

Assigning all three fields every time also means a later bean with fewer positions leaves no earlier id behind. A bean with all three names filled gives the same text and ids as now. A test should pin down the blank-middle, blank-first and only-third cases, the full case, and a second bean with fewer positions. The method comment has to describe the new ordering too.

@@ -139,8 +139,9 @@
 
     /**
      * Fills the form from the bean: places from the joined location name, and positions from up to
-     * three non-blank names, each also stored as a PostLevelBean and in jobFunctionN. Salaries go
-     * through DicManager, and each non-"0" location id becomes a City.
+     * three non-blank names, each also stored as a PostLevelBean. The jobFunctionN ids follow the
+     * order of the shown names, so a blank position leaves no gap. Salaries go through DicManager,
+     * and each non-"0" location id becomes a City.
      */
     private void initInfo(ResumeBean.DataBean mbasicBean) {
         mPostLevelBeanList.clear();
@@ -163,27 +164,26 @@
             postLevelBean.sortId = "" + mbasicBean.getJobFunction1();
             postLevelBean.sortName = mbasicBean.getJobSeeking1();
             mPostLevelBeanList.add(postLevelBean);
-
-            jobFunction1 = "" + mbasicBean.getJobFunction1();
         }
         if (position2 != null && !Util.StringisNull(position2) && position2 != "") {
-            stringBuffer.append("、" + position2);
+            stringBuffer.append(stringBuffer.length() > 0 ? "、" + position2 : position2);
             PostLevelBean postLevelBean = new PostLevelBean();
             postLevelBean.sortId = "" + mbasicBean.getJobFunction2();
             postLevelBean.sortName = mbasicBean.getJobSeeking2();
             mPostLevelBeanList.add(postLevelBean);
-
-            jobFunction2 = "" + mbasicBean.getJobFunction2();
         }
         if (position3 != null && !Util.StringisNull(position3) && position3 != "") {
-            stringBuffer.append("、" + position3);
+            stringBuffer.append(stringBuffer.length() > 0 ? "、" + position3 : position3);
             PostLevelBean postLevelBean = new PostLevelBean();
             postLevelBean.sortId = "" + mbasicBean.getJobFunction3();
             postLevelBean.sortName = mbasicBean.getJobSeeking3();
             mPostLevelBeanList.add(postLevelBean);
-
-            jobFunction3 = "" + mbasicBean.getJobFunction3();
-        }
+        }
+        // The ids are taken in the order of the shown names, not by their slot in the bean.
+        int positionCount = mPostLevelBeanList.size();
+        jobFunction1 = positionCount > 0 ? mPostLevelBeanList.get(0).sortId : "";
+        jobFunction2 = positionCount > 1 ? mPostLevelBeanList.get(1).sortId : "";
+        jobFunction3 = positionCount > 2 ? mPostLevelBeanList.get(2).sortId : "";
         tvJobIntentionPlace.setText(place);
         if (stringBuffer.length() > 0) {
             tvJobIntentionPosition.setText(stringBuffer.toString());
